When a login or register request ends in a 5xx response, the handler always reports a generic server error and never looks at the error body. Some backends send a proper error body with a specific code and a localized message even on 5xx. That message is more useful to the user than a generic failure, and today it is thrown away. I want an opt-in switch, given when the handler is created. With it on, a 5xx body that parses as the usual error model is reported with its code and message, and anything else still falls back to the generic server error. Existing callers keep today's behaviour.

Right now `onResponse` splits non-2xx responses into two paths. For codes 500 to 599 it calls `dao.errorMapper.serverError()` at once and never touches `response.errorBody()`. For every other failing code it reads the error body as a string and tries `Bs5Response.fromJson`. If that works, it reports `dao.errorMapper.create(errorRes.getCode(), errorRes.getFa())`. If reading fails or it throws `JsonParseException`, it falls back to `httpError(errorInt)`. So a structured error that the server sends with a 5xx status is lost, even though the code already knows how to turn that same structure into a specific error for the 4xx case.

Making this the default for everyone would change what existing screens show on a 5xx. The registration screen builds the handler as `new RawTextResponseHandler(dao)`, and it may depend on the generic server-error text. So I make it an option. I add a second constructor that takes a boolean, `readServerErrorBody`, and stores it in a new final field. The existing one-argument constructor delegates with `false`. That call site still compiles and behaves exactly as it does today. The field is public and final, like `dao`, which matches how this class exposes its state.

I also considered merging the two branches: read and parse the body for every non-2xx code, then pick `serverError` or `httpError` as the fallback depending on the range. That would touch the 4xx path, which has its own quirks I don't want to disturb. An exception from `errorBody().string()` is caught broadly as `Exception` there, and a null result from `fromJson` would currently fail at `errorRes.getCode()`. Changing any of that is not part of this request. So I leave the 4xx block as it is and add a separate, small helper used only on the 5xx path.

The helper, `parseErrorBody`, returns a `Bs5Response` or null. It returns null when `response.errorBody()` is null, when `string()` throws `IOException`, when `fromJson` throws `JsonParseException`, or when `fromJson` itself returns null. Gson probably returns null for an empty body, so that last case is worth guarding. Returning null for every "no usable body" case lets the caller use one simple condition. I use two separate catch clauses rather than a multi-catch. The file is Android-oriented, and this keeps it readable and in line with the existing single-type catches. Other runtime exceptions from `fromJson` still propagate, as they already do on the 4xx path, so I am not broadening what gets swallowed.

In the 5xx branch I compute `serverRes` before checking `dao.registerListener`. I only call the helper when `readServerErrorBody` is true; otherwise the value is simply null. With the flag off, the body is still never read, and the listener still gets exactly `serverError()`. With the flag on and a usable body, the listener gets `errorMapper.create(serverRes.getCode(), serverRes.getFa())`, the same mapping the 4xx path uses. Otherwise it gets `serverError()`. Reading the body consumes and closes it, which is fine because nothing after this reads it again.

Take a 503 whose body is something `Bs5Response.fromJson` accepts. Today the listener receives `serverError()`, and with the default constructor that stays true. With `new RawTextResponseHandler(dao, true)` the listener receives `create(code, fa)` using the values from that body. Now take a 502 whose body is an HTML page from a proxy. Gson probably rejects it with a `JsonParseException` subclass, so the helper returns null and the listener receives `serverError()`, whether or not the flag is set. A 500 with an empty body gives the same result.

The 499 and 600 boundaries are unchanged, because the range check `errorInt >= 500 && errorInt < 600` stays as it is. A 404 still goes through the untouched 4xx branch and ends in either `create(...)` or `httpError(404)`.

The listener is still called exactly once per 5xx response. Each path in the 5xx branch makes a single `onLoginError` call, and nothing falls through into the else block. A null listener still means no callback at all. The only extra work when it is null is that, with the flag on, the body is read and parsed and then ignored. That is harmless.

Some comments have to follow the new behaviour. The inline comment says codes 500 to 599 become `serverError` "without the error body being read". That is now only true when the option is off, so I reword it. The class Javadoc describes how outcomes are routed, so I add a sentence about the optional 5xx handling. The new field gets a short Javadoc explaining what it enables, and so does the helper, saying when it returns null.

Tests should check several things. The one-argument constructor leaves `readServerErrorBody` false and still maps every 5xx to `serverError()` without consuming the body. With the flag on, a valid error body on a 500 produces `create` with the parsed code and message. An unparsable, empty, or missing body on a 5xx falls back to `serverError()`. A 4xx response behaves the same in both modes. Mocking `OnlineDAO` and its listener should make these easy to assert on.

Nothing outside this class needs to change. Callers that want the richer 5xx messages opt in by passing `true` when they construct the handler.

@@ -10,15 +10,27 @@
 
 /**
  * Routes outcomes of an auth request to dao.registerListener. A success delivers the body string as
- * is; failures arrive through onError.
+ * is; failures arrive through onError. Optionally, a 5xx error body that parses as a Bs5Response is
+ * reported with its code and message instead of a plain serverError.
  */
 public final class RawTextResponseHandler
         implements retrofit2.Callback<ResponseBody> {
 
     public final OnlineDAO dao;
 
+    /**
+     * When true, a 5xx response whose error body parses as a Bs5Response is reported with the
+     * server code and getFa message instead of a plain serverError.
+     */
+    public final boolean readServerErrorBody;
+
     public RawTextResponseHandler(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public RawTextResponseHandler(OnlineDAO dao, boolean readServerErrorBody) {
         this.dao = dao;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -55,10 +67,16 @@
             // Handle HTTP errors (non-2xx codes)
             int errorInt = response.code();
 
-            // Codes 500 to 599 become serverError without the error body being read.
+            // Codes 500 to 599 become serverError. Unless readServerErrorBody is set, the error
+            // body is not read at all; when set, a parsable body gives the server code and message.
             if (errorInt >= 500 && errorInt < 600) {
+                Bs5Response serverRes = readServerErrorBody ? parseErrorBody(response) : null;
                 if (dao.registerListener != null) {
-                    dao.registerListener.onLoginError(dao.errorMapper.serverError());
+                    if (serverRes != null) {
+                        dao.registerListener.onLoginError(dao.errorMapper.create(serverRes.getCode(), serverRes.getFa()));
+                    } else {
+                        dao.registerListener.onLoginError(dao.errorMapper.serverError());
+                    }
                 }
             } else {
                 String errorString = "";
@@ -97,4 +115,22 @@
             dao.registerListener.onLoginError(dao.errorMapper.connectionError());
         }
     }
+
+    /**
+     * Reads and parses an error body for the 5xx path. Returns null when the body is missing,
+     * cannot be read, is empty or is not a Bs5Response, so the caller falls back to serverError.
+     */
+    private static Bs5Response parseErrorBody(retrofit2.Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return Bs5Response.fromJson(errorBody.string());
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
